The ride tests' set-up can only produce one kind of rider: deposit paid and real name verified. That leaves the unlock screens untested for riders they should turn away, such as one who has not paid the deposit or has not verified a real name. Tests also cannot sign in a second rider. In addition, when no free bike is near the device, `bike` silently stays null and later tests fail somewhere unrelated. Subclasses need a way to get a fresh rider with the deposit and the real-name check chosen per test, and a missing free bike should fail set-up with a clear reason.

Today `setUpRider` does everything inline. It loops until `logIn` accepts a new phone number, sleeping 3000 ms between refusals and giving up on the 41st. It then requests a deposit payment order, waits for answer 140, marks the order paid through `backend.ProviderNotice.payLastOrder(phone)`, sends the real-name request and takes reply 118. Finally it lists bikes around `LAT`/`LNG` and keeps the first one whose `getTypeStatus()` is 0. Because all of this is fused into the `@Before` method, the subclasses for the unlock, scan-unlock and waiting screens, and the trips base class, always get a fully cleared rider. A test that wants to see the unlock screen refuse a rider without a deposit has no way to get one, short of copying the sign-in loop with its port-contention retry.

I want the rider creation to be a protected method that subclasses can call with two switches, deposit and real name. It returns the phone it signed in with. I considered adding subclass hooks that `setUpRider` would consult, such as overridable booleans. But that fixes the choice per class rather than per test, and it still allows only one rider per test. A method that can be called mid-test gives both: a refusal case in the same class as the happy path, and a second rider if a test needs one. `setUpRider` becomes a caller of that method with both switches on, so every existing subclass keeps exactly the rider it has now. The order stays deposit before real name, because the server probably expects that order. The retry loop moves unchanged, including the shared `sRider` counter, which keeps numbers unique across several riders in one test.

A rider signed in mid-test replaces the one the app holds. The `phone` field stays the first rider's number, and a test that needs the new one keeps the return value. I note this in the method's comment. `endRide` locks for whoever the app holds at the end, so its comment should say so. The lock call itself does not change.

The bike search becomes its own method and throws an `AssertionError` when nothing is free. Take a list of three bikes that all have `getTypeStatus()` other than 0. Today the loop leaves `bike` null, and the first subclass line that reads the bike fails with a NullPointerException that says nothing about the cause. With the new method, set-up stops with "no free bike near " followed by `LAT`, `LNG` and "among 3 bikes". With a list whose second entry is free, both versions pick that second entry. The old loop skipped later ones through its `bike == null` test; the new one returns at the first match. Since JUnit builds a fresh instance per test, `bike` started null anyway, so the choice is the same.

The payment step waits with `handler.answered(140)` and does not consume that answer. So the rider method clears `messages` before returning, so that a caller's next `reply` does not see the payment or real-name answers. `setUpRider` still clears after picking the bike, as before, so the first test line starts with an empty queue exactly as today. Clearing once more before the bike list request does no harm, because `reply(111)` waits for its own code.

Edge cases: with both switches off, the method only signs in, which is the "new rider" a refusal test wants. The retry limit and its message stay the same. The helpers declare `InterruptedException`, like `setUpRider`, because the sleep and probably `reply` can be interrupted.

A test of this should pin down that a rider from `newRider(false, true)` is refused at the unlock screen and one from `newRider(true, true)` is not. It should also check that set-up fails with the new message when the device's area has no free bike. Those cases belong in the subclasses that use this base.

@@ -11,7 +11,8 @@
 /**
  * Set-up of the unlock and ride screens' tests: the device of MainMapTestCase and a rider who may
  * ride (signed in through the app's own requests, deposit paid, real name verified), and a bike
- * free for the rider near the device.
+ * free for the rider near the device. Tests may sign in further riders, with or without the
+ * deposit and the real-name check, to see the screens turn a rider away.
  */
 public abstract class RideTestCase extends MainMapTestCase {
 
@@ -22,13 +23,24 @@
 
     @Before
     public void setUpRider() throws InterruptedException {
+        phone = newRider(true, true);
+        bike = freeBike();
+        messages.clear();
+    }
+
+    /**
+     * Signs in a rider on a new phone, who from then on is the one the app holds, and pays the
+     * deposit and verifies the real name only as asked. {@link #phone} keeps the first rider.
+     */
+    protected String newRider(boolean deposit, boolean verified) throws InterruptedException {
+        String number;
         // The stand-in answers on a fixed port; while another test run on this machine holds it,
         // the sign-in codes go to that run, so wait for the port and try again.
         for (int i = 0; ; i++) {
             // A new phone, unique also against a server that outlives this run.
-            phone = String.format("137%08d", (System.nanoTime() / 1000 + ++sRider) % 100000000L);
+            number = String.format("137%08d", (System.nanoTime() / 1000 + ++sRider) % 100000000L);
             try {
-                logIn(phone);
+                logIn(number);
                 break;
             } catch (AssertionError refused) {
                 if (i == 40) {
@@ -37,24 +49,37 @@
                 Thread.sleep(3000);
             }
         }
-        // Deposit through a payment order the test marks paid, then the real-name check.
-        HttpParameterUtil.getInstance().requestPayParams("99", "0", "", "WeChat", "deposit", handler);
-        waitUntil(() -> handler.answered(140));
-        backend.ProviderNotice.payLastOrder(phone);
-        HttpParameterUtil.getInstance().requestRealnameAuthentication("Rider", "110101199001011234", handler);
-        reply(118);
+        if (deposit) {
+            // Deposit through a payment order the test marks paid.
+            HttpParameterUtil.getInstance().requestPayParams("99", "0", "", "WeChat", "deposit", handler);
+            waitUntil(() -> handler.answered(140));
+            backend.ProviderNotice.payLastOrder(number);
+        }
+        if (verified) {
+            HttpParameterUtil.getInstance().requestRealnameAuthentication("Rider", "110101199001011234", handler);
+            reply(118);
+        }
+        messages.clear();
+        return number;
+    }
+
+    /** The first bike near the device that is free; fails at once if there is none. */
+    protected ModelBikeInfo freeBike() throws InterruptedException {
         HttpParameterUtil.getInstance().requestBikeList("", "" + LAT, "" + LNG, handler);
         @SuppressWarnings("unchecked")
         List<ModelBikeInfo> list = (List<ModelBikeInfo>) reply(111).obj;
         for (ModelBikeInfo item : list) {
-            if (item.getTypeStatus() == 0 && bike == null) {
-                bike = item;
+            if (item.getTypeStatus() == 0) {
+                return item;
             }
         }
-        messages.clear();
+        throw new AssertionError("no free bike near " + LAT + ", " + LNG + " among " + list.size() + " bikes");
     }
 
-    /** Ends whatever ride the test left open, so the bike is free for the next tests. */
+    /**
+     * Ends whatever ride the test left open for the rider the app holds last, so the bike is free
+     * for the next tests.
+     */
     @After
     public void endRide() throws InterruptedException {
         messages.clear();
